The quantity dialog never shows how many units of the item the player owns. Its raise button also keeps counting past that amount: the player can step to 7 while owning 5, and only learns of the problem when confirming brings up the OK message. The upper limit is read once when the dialog opens. If the item's quantity changes while the dialog is open, the limit and the chosen number go stale. The dialog should display the owned count, keep it current, and keep the stepping buttons and the chosen number within it.

Today the dialog sets up `quantityField` once in the constructor. It gets `minValue` 1, text "1" and `maxValue = item.getQuantity()`. After that nothing reads the item's quantity again until confirm. Case 1004 compares the field against `this.item.getQuantity()` and shows `OkLabel` in red when the number is too large. The three buttons treat the bounds unevenly. Code 1001 lowers and replaces 0 with 1. Code 1003 jumps to `maxValue`. Code 1002 simply sets `getIntValue() + 1` with no upper check at all. So the only upper bound the player meets while choosing is the error message at the end. `paint` draws the event label and the description label, but never a number the player could use to know the limit.

Here is a concrete case. The item has quantity 3 and the field shows 3. Pressing raise twice gives 5. Confirm then sees 5 > 3 and shows the message, and the dialog stays open at 5. The player has to press lower twice, or press the max button, to recover. Under the new behaviour the two raise presses leave the field at 3, and the dialog shows "/ 3" under the number row, so the limit is known from the start.

The second weakness is staleness. `maxValue` is a snapshot. If the item's quantity drops from 5 to 2 while the dialog is open, the max button still jumps to 5. A field already at 4 stays at 4 until confirm rejects it. The dialog already has a per-frame hook in `tick`, which it uses for the hint pointer. I use it to re-read the quantity. A small `refreshLimit` compares `item.getQuantity()` against a cached `ownedQuantity` and returns early when nothing has changed, so the per-frame cost is one call and one comparison. When the quantity does change, it updates the cache and `quantityField.maxValue`, and pulls the field down if it now sits above the owned count. In the 5-to-2 case with the field at 4, the next tick sets `maxValue` to 2 and the field to 2. The readout and the max button follow without anything else being touched.

I considered only clamping inside case 1002 against `item.getQuantity()`, the way confirm does. That would fix the overshoot. But it would leave the readout, `maxValue` and the field free to disagree, with each place asking the item on its own. One cached value, refreshed in one spot, keeps the readout, the stepping and the max button in agreement. So the constructor now sets `ownedQuantity` from the item and takes `maxValue` from it. The paint code draws `"/ " + this.ownedQuantity` in the same title font and colours as the description label, placed under the field.

The clamping itself goes into a helper, `clampToOwned`, which caps a value at `ownedQuantity` and replaces anything below 1 with 1. That floor matches the field's `minValue` and the existing lowering rule. Case 1001 keeps its behaviour: lowering from 1 gives 0, which still becomes 1. I keep the existing comment there because it stays true. Case 1002 now sets `clampToOwned(raised)` instead of the raw increment. `refreshLimit` uses the same helper when pulling the field down. I give the raise value its own local name, `raised`, because `lowered` already lives in the switch's scope.

The edge case is an item quantity of 0. The helper then returns 1, because the field's minimum is 1 and the old lowering rule never produced 0 either. Confirm still compares 1 against `item.getQuantity()`, finds 1 > 0, and shows the existing message. So an empty item still cannot be applied, and no new failure path appears. Another case is a number the player types above the owned count. Typing is left alone, and confirm still rejects it as before. But one press of raise now brings it back to the owned count instead of moving it further away.

Confirm itself stays exactly as it is. It still checks `>= 0` and `<= this.item.getQuantity()`, still closes first, and still calls `GameScreen2.getInstance().applyItem(this.item)` once per unit. The tests that open this dialog through `ItemActionPanel` and drive it should see the same applyItem counts for any in-range number. The cancel button with id -7, the max button, the hint logic and `getItemHeight` are untouched.

A test should pin down three things. Pressing code 1002 at the owned count leaves the field unchanged. After the item's quantity is lowered under an open dialog, one `tick` brings both `maxValue` and the field down to the new count. With an owned count of 0, the stepping buttons leave the field at 1 and confirm still shows the message without calling applyItem.

`refreshLimit` calls `getIntValue` every time the quantity changes. That is the same call the buttons already make unguarded, so it probably behaves as safely there. It only runs when the count actually differs, not on every frame.

@@ -11,6 +11,8 @@
 public final class QuantityDialog2 extends ActorBase {
 	private Item item;
 	private TextField quantityField;
+	// Owned count of the item as last read; refreshed every tick and shown under the number row.
+	private int ownedQuantity;
 
 	@Override
 	public final Vector createItems() {
@@ -25,10 +27,13 @@
 		this.drawFrame(graphics);
 		TextRenderer.drawText(TextRenderer.labelFont, graphics, Resources.NameTranslations.EventLabel, 9, 20, 0, -1, -16777216);
 		TextRenderer.drawText(TextRenderer.titleFont, graphics, Resources.NameTranslations.descriptionLabel, 9, 55, 0, -10831436, -16777216);
+		// Owned count under the number field, so the upper limit is known before confirming.
+		TextRenderer.drawText(TextRenderer.titleFont, graphics, "/ " + this.ownedQuantity, 54, 80, 0, -10831436, -16777216);
 	}
 
 	@Override
 	public final void tick() {
+		this.refreshLimit();
 		// Hint pointer near the dialog's bottom, shown only when GameScreen2 has no items and is
 		// on level 2.
 		if (GameScreen2.getInstance().itemCount == 0 && GameScreen2.getInstance().currentLevel == 2) {
@@ -38,6 +43,30 @@
 
 	}
 
+	// Takes the item's current quantity as the upper limit and pulls the number field back under
+	// it when the item ran short while the dialog was open.
+	private void refreshLimit() {
+		int owned = this.item.getQuantity();
+		if (owned == this.ownedQuantity) {
+			return;
+		}
+
+		this.ownedQuantity = owned;
+		this.quantityField.maxValue = owned;
+		if (this.quantityField.getIntValue() > owned) {
+			this.quantityField.setNumber(this.clampToOwned(owned));
+		}
+	}
+
+	// Caps a chosen number at the owned count and keeps it at least 1, the field's minimum.
+	private int clampToOwned(int value) {
+		if (value > this.ownedQuantity) {
+			value = this.ownedQuantity;
+		}
+
+		return value > 0 ? value : 1;
+	}
+
 	@Override
 	public final void handleEvent(ClickRegion region, int pointerX, int pointerY) {
 		super.handleEvent(region, pointerX, pointerY);
@@ -45,10 +74,12 @@
 			case 1001:
 				int lowered = this.quantityField.getIntValue() - 1;
 				// Lowering from 1 gives 0, which is replaced by 1.
-				this.quantityField.setNumber(lowered > 0 ? lowered : 1);
+				this.quantityField.setNumber(this.clampToOwned(lowered));
 				break;
 			case 1002:
-				this.quantityField.setNumber(this.quantityField.getIntValue() + 1);
+				int raised = this.quantityField.getIntValue() + 1;
+				// Raising stops at the owned count instead of running past it.
+				this.quantityField.setNumber(this.clampToOwned(raised));
 				break;
 			case 1003:
 				this.quantityField.setNumber(this.quantityField.maxValue);
@@ -83,7 +114,8 @@
 		this.quantityField = this.newInputField(54, 43, 60, "", this, 2);
 		this.quantityField.minValue = 1;
 		this.quantityField.setText("1");
-		this.quantityField.maxValue = item.getQuantity();
+		this.ownedQuantity = item.getQuantity();
+		this.quantityField.maxValue = this.ownedQuantity;
 		this.addWidget(this.quantityField);
 		this.addButton(119, 46, "", this, 1001, 58);
 		this.addButton(140, 46, "", this, 1002, 57);
